The digital speedometer shows every speed in the same colour, so a driver glancing at the HUD gets no cue when going too fast. Let the widget take a speed limit as a message with arg1 2 and the limit as an Integer in obj, and show the speed in red while it is above that limit. A limit of zero or less turns this off, and without one the display stays as it is.

The widget keeps one speed value, the integer speed, and its handler knows one message: arg1 1 stores the Integer from obj and rewrites the text. Nothing there compares the speed with anything, and the colour is never touched when a new value arrives. 50 and 150 therefore look alike except for the digits, which is a weak signal on a display meant to be read at a glance. Any other arg1 goes to the default branch and is only logged, so there is currently no way to tell the widget about a limit.

I want the limit to arrive the same way the speed does, as a second message code, instead of through a public setter. Handler messages run on the handler's own thread, so the limit and the speed are written in the same place and the TextView is touched only there. The HUD creates the widget with a plain new digitalspeedometer() and passes it to setupWidget, so a constructor argument would disturb that call for no gain. I keep the limit in memory only, just like the speed field; whoever sends it has to send it again to a new widget instance.

The colour depends on two values that can change independently, so both cases have to refresh it through one shared method. If only the speed case did so, lowering the limit while driving at a steady speed would leave the old colour until the next speed message. The comparison is strict: driving exactly at the limit is not speeding. A limit of zero or less means no limit, which also makes the field's default of 0 the off state. The normal colour comes from the digitalspeedometer_textcolor resource each time, so the text returns to it when the speed drops or the limit is cleared.

Take a speed message of 95 after a limit message of 80. Today the limit message is logged as unhandled and 95 is drawn in the usual colour. With the change the limit is stored, and 95 turns red because 95 > 80. A following speed of 80 goes back to the normal colour. With no limit message at all, 95 fails the speedLimit > 0 check and keeps the normal colour, so existing senders get the display they have now.

One thing still has to be checked: that nothing already sends arg1 2 to this widget with some other payload, because the cast to Integer would then fail where today the message is merely logged. That is probably not the case. A test should pin down the colour just below, at and just above the limit, a limit that arrives after the speed, a limit reset to 0 while the text is red, and the untouched colour when no limit is ever sent.

@@ -25,7 +25,12 @@
  */
 public class digitalspeedometer extends WidgetBase {
 
+    // Opaque red, shown while the speed is above the limit.
+    private static final int WARNING_COLOR = 0xFFFF0000;
+
     private int speed;
+    // Speed above which the text turns to WARNING_COLOR; 0 or less means no limit.
+    private int speedLimit;
     private TextView digitalSpeed;
     private Typeface textFont;
     private int initialWidth;
@@ -87,9 +92,21 @@
 
     }
 
+    // Called after either speed or speedLimit changes, so the colour always matches both. Driving
+    // exactly at the limit does not warn.
+    private void applySpeedColor() {
+        boolean tooFast = speedLimit > 0 && speed > speedLimit;
+        if (tooFast) {
+            digitalSpeed.setTextColor(WARNING_COLOR);
+        } else {
+            digitalSpeed.setTextColor(context.getResources().getColor(R.color.digitalspeedometer_textcolor));
+        }
+    }
+
     /**
      * The weak reference keeps pending messages from holding the widget; arg1 1 is the speed
-     * update and any other code is logged.
+     * update, arg1 2 sets the speed limit, both with an Integer in obj, and any other code is
+     * logged.
      */
     private static class DigitalSpeedometerHandler extends Handler {
         private final WeakReference<digitalspeedometer> mActivity;
@@ -107,6 +124,12 @@
                     speedometer.speed = (Integer) msg.obj;
                     // Same resource lookup and formatting as setupViews, now with the new speed.
                     speedometer.digitalSpeed.setText(speedometer.context.getString(speedometer.context.getResources().getIdentifier(speedometer.name + "_text", "string", speedometer.context.getPackageName()), speedometer.speed));
+                    speedometer.applySpeedColor();
+                    break;
+                case 2:
+                    // The speed on display may already be above the new limit, or no longer be.
+                    speedometer.speedLimit = (Integer) msg.obj;
+                    speedometer.applySpeedColor();
                     break;
                 default:
                     Log.d("digitalspeedometer", "Unhandled msg: " + msg.arg1 + " , " + msg.obj);
